The camera screen trusts the saved camera id even when the device no longer has that camera, for example after settings are carried over to a phone with fewer cameras. A saved id that doesn't exist should be treated like no saved id, so the screen still gets a usable camera.

When the fragment is created it reads the saved camera id and compares it with -1 only. Exactly -1 leads to the search for a back-facing camera; every other value goes straight into cameraId. Yet cameraCount has been filled from Camera.getNumberOfCameras() just before, so the information needed to notice an id this device lacks is at hand and goes unused. Opening a camera with such an id probably fails, and because the id comes from preferences, it would fail the same way each time the screen is created.

Take a stored id of 1 on a device with one camera. Today 1 is not -1, so cameraId becomes 1, although the only valid id is 0. With a range check, 1 is not below the count of 1, the search runs over camera 0, and cameraId ends as 0. With two cameras, a stored 1 is in range and is still used, so a user's choice of the second camera survives. A stored -1 takes the search path as before.

I prefer falling back to the existing search over clamping the id to the highest one or wrapping it with a remainder. Those would give a valid number but might land on a front camera the user never picked, whereas the search already expresses the default for a user with no saved choice. I also leave the stored value alone: a camera may be absent only for a while, and the saved choice should work again once it returns.

The edge to watch is a count of 0, which happens below Gingerbread because the count is never read there. No stored id is then in range, the loop has nothing to visit, and cameraId keeps its default of 0, a sensible id for that platform. Tests should pin down a stored id equal to the count, the last valid id, and -1.

@@ -176,10 +176,15 @@
 			this.cameraCount = Camera.getNumberOfCameras();
 		}
 		int prefCameraId = AppPreferences.getInstance().getCurrentCamera();
-		// A stored id of -1 means no camera has been saved yet. The loop then keeps the last
-		// back-facing camera it finds: with camera 0 facing back and camera 1 facing front, the id
-		// becomes 0. If no camera faces back, cameraId stays at its default of 0.
-		if (prefCameraId == -1) {
+		// A stored id is used only if this device has that camera. -1 means no camera has been
+		// saved yet, and an id at or above cameraCount names a camera that is not there: with one
+		// camera, a stored 1 is out of range. In both cases the loop keeps the last back-facing
+		// camera it finds: with camera 0 facing back and camera 1 facing front, the id becomes 0.
+		// If no camera faces back, cameraId stays at its default of 0. Below Gingerbread
+		// cameraCount is 0, so the loop has nothing to visit and the id is 0 as well.
+		boolean storedIdExists = prefCameraId >= 0
+				&& prefCameraId < this.cameraCount;
+		if (!storedIdExists) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			for (int i = 0; i < this.cameraCount; i++) {
 				Camera.getCameraInfo(i, info);
@@ -188,6 +193,8 @@
 				}
 			}
 		} else {
+			// The stored preference itself is never rewritten here, so a choice that was out of
+			// range for a while applies again once that camera is back.
 			this.cameraId = prefCameraId;
 		}
 	}
